On the confirmation screen, one user intention can trigger several exits. A quick double tap on the primary or secondary button navigates twice and records two clicks. The bar's left action does the same each time the host reads `leftPropagation`, because the read itself performs the action. The result is a wrong navigation stack and inflated click counts.

A burst of presses or reads should count as one action, whichever of the three exits it comes from. The left action must still report that it was handled, and the exits must work again shortly afterwards if the user is still on the screen or returns to it.

The screen has three ways out. `onPrimaryAction` tracks `mainButtonClick` and calls `navigateHelp()`, `onSecondaryAction` tracks `informationClick` and calls `navigateBack()`, and the `leftPropagation` getter tracks a back click and calls `navigateNext()`. None of them remembers that an exit has already started, so every invocation tracks and navigates again. The existing comment on the getter says as much: each read is a full action.

For the buttons, the cause is ordinary double tapping. Navigation probably does not remove the screen synchronously, so a second tap can still reach the handler while the first is being carried out. For `leftPropagation` the exposure is greater, because a property looks free to read. If the host reads it once to decide and again to compare, a single press becomes two back clicks and two `navigateNext()` calls. I have not confirmed how often the host reads it, but the getter should not depend on that count.

The cleanest shape would be a getter without side effects and a separate callback for the press. That needs a change in the base class contract, and the host evidently relies on the read to perform the action, so I keep that contract and make repeated reads harmless. I also considered a plain boolean that is set on the first exit. It needs a reliable reset, and if `navigateHelp()` opens something over this screen without pausing the fragment, a reset on resume would never run and the buttons would stay dead. A short time window recovers by itself in every case.

So I add a private helper, `runExitAction`, which runs its block only if no exit was accepted in the last 500 milliseconds. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither block the exits nor reopen them early. The stored value is nullable, and null means that nothing has been accepted yet, so the first press always goes through.

All three exits share one timestamp rather than having one each. A tap on the primary button followed at once by a tap on the secondary one would otherwise still start two navigations from the same screen, which is the same fault by another route. Tracking sits inside the guarded block together with the navigation, so the recorded clicks match the navigations that are requested. This is a visible change for analytics: repeated presses inside the window no longer produce events.

Take two primary taps at elapsed times 10000 and 10120. Today both call `navigateHelp()` and both track `mainButtonClick`. With the guard, the first is accepted and stores 10000, and the second sees a difference of 120, which is below 500, so it does nothing. A tap at 10500 has a difference of exactly 500 and is accepted. Ignored presses do not move the stored time, so continuous tapping cannot extend the block indefinitely.

The getter returns `NoPropagation` in both cases, including when the guard ignores the read. Returning anything else for a repeated read could let the host run its own default handling on top of the navigation already under way. A single read still counts as a press, so code that reads the property for another reason would still navigate. That limit belongs to the contract, and the comment on the getter should keep saying it. The class header also needs a sentence about the shared window, since not every press is tracked any more.

A test should read `leftPropagation` twice in a row and expect one `navigateNext()`, one back click and `NoPropagation` from both reads. It should also press primary and then secondary inside the window and expect only `navigateHelp()`, then move the clock on by 500 milliseconds and expect the next press to be accepted. Because `SystemClock` is an Android class, such a test needs a controllable Android clock, for example under Robolectric, or an instrumented run.

@@ -4,11 +4,13 @@
  * Instances must be built with Factory.create, which fills the nullable fields and attaches the
  * fragment as the view model's lifecycle owner. A fragment created any other way renders nothing.
  * The primary button goes to help, the secondary button goes back, and the bar's left action goes
- * next.
+ * next. These three exits share one short window, so a repeated press inside it is neither tracked
+ * nor navigated again.
  */
 package app.ui.policy
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,9 @@
     private var trackingContext: ConfirmationTrackingContext? = null
     private var tracker: EventHandler? = null
 
+    // Elapsed realtime of the last accepted exit action, null until one has been accepted.
+    private var lastExitAt: Long? = null
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
@@ -45,22 +50,41 @@
     }
 
     private fun onPrimaryAction(viewModel: ConfirmationViewModelBase) {
-        trackingContext?.mainButtonClick?.let { tracker?.track(it) }
-        viewModel.navigateHelp()
+        runExitAction {
+            trackingContext?.mainButtonClick?.let { tracker?.track(it) }
+            viewModel.navigateHelp()
+        }
     }
 
     private fun onSecondaryAction(viewModel: ConfirmationViewModelBase) {
-        trackingContext?.informationClick?.let { tracker?.track(it) }
-        viewModel.navigateBack()
+        runExitAction {
+            trackingContext?.informationClick?.let { tracker?.track(it) }
+            viewModel.navigateBack()
+        }
     }
 
     /**
-     * This getter runs on every read, so each read tracks a back click and navigates next. It then
-     * returns NoPropagation once the action is handled here.
+     * Runs the action unless another exit was accepted less than EXIT_WINDOW_MS ago. Ignored calls
+     * do not extend the window, so the exits always become available again.
+     */
+    private inline fun runExitAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_WINDOW_MS) return
+        lastExitAt = now
+        action()
+    }
+
+    /**
+     * Reading this getter performs the left action: it tracks a back click and navigates next.
+     * Repeated reads within the exit window do neither, but still return NoPropagation, because
+     * the action has already been handled here.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        trackingContext?.trackerView?.let { tracker?.track(ClickEvent.backClick(it)) }
-        viewModel?.navigateNext()
+        runExitAction {
+            trackingContext?.trackerView?.let { tracker?.track(ClickEvent.backClick(it)) }
+            viewModel?.navigateNext()
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -77,6 +101,9 @@
 
     companion object Factory {
 
+        // Long enough to absorb a double tap, short enough not to block a deliberate second press.
+        private const val EXIT_WINDOW_MS = 500L
+
         fun create(
             viewModel: ConfirmationViewModelBase,
             trackingContext: ConfirmationTrackingContext,
